The contacts walk-through reaches only part of what the library offers a user. A long press picks the first popup action and never the second. A plain tap on a row never happens, so the row click callback goes untried. The index bar is touched for one letter only. After the three searches the list is left filtered, so nobody sees whether clearing the search brings the full phone book back. Extend the example so that it covers all of these, while ContactsTest's existing calls keep working unchanged.

The `run` method is the walk-through people read and run to see the library in action, and its output is all they get. Today it loads the contacts, prints them, touches the index bar at "L", long-presses the top row, clicks child 0 of the popup and runs three searches. Each of those steps shows one use of a feature that offers more than that.

The popup is the clearest case. `ACTIONS` holds two labels, "Call" and "Send SMS". The listener prints `ACTIONS[selPos]`, but the only pick is `popup.performItemClick(popup.getChildAt(0), 0, 0)`, so the listener only ever sees selPos 0. If the library passed the wrong selPos for the second entry, or the popup held one row instead of two, the walk-through would not show it. I want one long press per action, each picking the action at its own index. The output then carries "popup: Call …" and "popup: Send SMS …" for the same contact. To do this I put the popup lookup and the pick into small helpers, so the loop body reads plainly. The "long press opens … with N actions" line is printed for each press, which also shows a fresh dialog opening the second time. Each press fetches `ShadowDialog.getLatestDialog()` afresh, so a new dialog each time is handled.

The anonymous `IActionListener` also has `onContactsItemClick`, which prints "clicked …", and nothing reaches it today. A tap goes through `ListView.performItemClick`, which calls the item click listener if one is set and returns whether it did. The library probably installs that listener when `setActionListener` is called, but I don't want the example to quietly print nothing if it doesn't. The new `click` helper returns the boolean, and `run` prints "tap on … not handled" when it is false. The helper finds the row view the same way `longPress` does, as the child at position minus the first visible position, and it passes the position as the id too, to match.

For the index bar I considered calling `touchIndexBar(list, label)` for each label. That means turning each section object back into a string and relying on `sections.indexOf` finding it again. The String version only works because the sections compare equal to plain strings like "L". A sweep already has the index in hand, so I add an int overload that does the touch by index. The String overload becomes a lookup that delegates to it. Its behaviour stays as it is: for "L" it computes the same index and therefore the same y. An unknown label still gives index -1 and a touch above the list, as before. ContactsTest's `touchIndexBar(list, "L")` still resolves to the String overload, because a String argument cannot match int.

The arithmetic is unchanged: y is (section + 0.5) times the list height over the section count. Section 3 of 20 on a 1000 px list still gives 175. The int overload reads the count from `getSections().length` rather than from a wrapped list, which gives the same number.

The sweep itself, `sweepIndexBar`, touches every section in bar order. For each one it records two values: the first visible position after the touch, and `getPositionForSection(i)` from the adapter's `SectionIndexer`. It returns them in a `LinkedHashMap` keyed by label, so bar order survives. The two new imports, `LinkedHashMap` and `Map`, come from the standard library. Recording the adapter's own idea of where a section starts is what makes the sweep more than a list of names: the reader can tell whether the touch landed where the section begins.

There is an edge case at the bottom of the bar. A ListView cannot scroll its last rows to the top once the end of the data is on screen, so touching a late section may land above that section's start. Printing the landing name alone would make this look like a bug. Failing on it would be wrong too, because it is ordinary list behaviour. So `run` prints "index bar X -> name" when the two positions agree, and appends "(section starts at row N)" when they differ. The reader sees the gap without the example pretending it is an error.

Where the sweep goes in `run` matters. The long presses and the tap must use the row that "L" put at the top, so I read `list.getFirstVisiblePosition()` once into `top` right after the "L" touch, and both the presses and the tap use that. The sweep comes after them, because it moves the list. It also comes before the searches: the names it prints come from `contacts.get(landed)`, and the loader refills the list the adapter shows, so after a search that list holds only the matches.

The end of the walk-through is the other gap. After "小明" the adapter is left in search mode showing only "李[小明] 13900001111". `search` already accepts null, and its callback then calls `setInSearchMode(false)`, so the example can end with `search(activity, list, null)`. To make the result readable rather than just long, I keep `rows(list)` from right after the first print as `all`. After clearing, `run` prints the rows under "search cleared" and prints "full list back: " followed by whether the rows equal `all`. With a working loader that line reads true, the same thing ContactsTest asserts with `assertEquals(rows, ContactsExample.rows(list))`.

A short comparison of the output makes the difference concrete. Under the present lines, the popup section of the output is one "long press opens …" line and one "popup: Call <top name>" line. Nothing mentions a tap, and the last block is the "小明" search. Under the new lines the same spot shows two "long press opens" lines, then "popup: Call <top name>" and "popup: Send SMS <top name>", then "clicked <top name>". Then come one "index bar" line per section, then the three searches unchanged, and finally the full phone book under "search cleared" with "full list back: true".

The popup click now goes through `pickAction`. It still passes the position as the id, so for selPos 0 the call is `performItemClick(child 0, 0, 0)`, exactly as before. Afterwards it idles the main looper. That is harmless, and it lets any dismiss or callback the library posts run before the next long press.

I leave `load`, `show`, `search`, `longPress`, `rows`, `marked` and `print` alone. ContactsTest calls load, show, search, longPress and rows, and their signatures and output format must stay as they are. Everything new is static and package-visible like the existing helpers, so ContactsTest can pick up the sweep or the action helpers later. The file header and the class Javadoc both describe the steps of `run`, so both get updated to name the per-action presses, the tap, the sweep and the cleared search. The `ACTIONS` Javadoc stays true as written. A test built on this should check that every action label reaches `onPopUpDialogItemSelected`, that a tap reaches `onContactsItemClick`, and that each swept section lands on its start row, except where the list cannot scroll that far.

@@ -2,9 +2,12 @@
  * Runs the contacts library end to end under Robolectric, on a phone book served by a local
  * content provider registered under the contacts authority. run loads the contacts through the
  * shared ContactsLoader and shows them in a BaseContactsListView with an index bar. It then
- * touches the index bar, long-presses a row and picks a popup action. Finally it searches three
- * terms, printing the rows after the steps. load has to run first, because show, search and the
- * listeners all work on the list object it returns.
+ * touches the index bar, long-presses a row once per popup action, picking each action in turn,
+ * and taps the same row. It sweeps every section of the index bar, comparing the row the list
+ * lands on with the row the adapter gives as the section's start. Finally it searches three terms
+ * and clears the search again, printing the rows after the steps and whether the full list came
+ * back. load has to run first, because show, search and the listeners all work on the list object
+ * it returns.
  */
 package com.taobao.android.pluginworld.demo.plugin.contacts;
 
@@ -47,10 +50,13 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The contacts library on a phone book of its own: load, list with index bar, long press, search.
+ * The contacts library on a phone book of its own: load, list with index bar, long press with
+ * every popup action, row tap, a sweep of the index bar, search and back to the full list.
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.taobao.android.pluginworld.demo.plugin.contacts.ContactsExample
  * Not named *Test, so Surefire does not pick it up; ContactsTest reuses its steps.
  */
@@ -147,24 +153,43 @@
             }
         });
         print("all contacts", list);
+        // Kept to tell whether clearing the search at the end brings the same rows back.
+        List<String> all = rows(list);
         touchIndexBar(list, "L");
         // After L is touched, the first visible position is read as the top row shown for that
-        // section.
-        System.out.println("index bar L -> first row: " + contacts.get(list.getFirstVisiblePosition()).getName());
-        // Long-presses whichever row is now at the top.
-        longPress(list, list.getFirstVisiblePosition());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The popup's list is found by id in the latest dialog; clicking its child 0 picks the
-        // first action, which the listener prints.
-        ListView popup = (ListView) dialog.findViewById(R.id.contacts_dialog_list_view);
-        System.out.println("long press opens " + dialog.getClass().getSimpleName() + " with "
-                + popup.getAdapter().getCount() + " actions");
-        popup.performItemClick(popup.getChildAt(0), 0, 0);
+        // section; the long presses and the tap below all go to that row.
+        int top = list.getFirstVisiblePosition();
+        System.out.println("index bar L -> first row: " + contacts.get(top).getName());
+        // Long-presses whichever row is now at the top once per popup action, picking each action
+        // in turn, so the listener reports every entry of ACTIONS.
+        for (int selPos = 0; selPos < ACTIONS.length; selPos++) {
+            longPress(list, top);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("long press opens " + dialog.getClass().getSimpleName() + " with "
+                    + popup(dialog).getAdapter().getCount() + " actions");
+            pickAction(dialog, selPos);
+        }
+        // A plain tap on the same row goes to onContactsItemClick rather than to the popup.
+        if (!click(list, top)) {
+            System.out.println("tap on " + contacts.get(top).getName() + " not handled");
+        }
+        // Every section of the bar in turn, against the row the adapter gives as its start. Near
+        // the end of the list the two can differ, as the list cannot scroll past its last row, so
+        // the start is printed rather than treated as an error.
+        for (Map.Entry<String, int[]> landing : sweepIndexBar(list).entrySet()) {
+            int landed = landing.getValue()[0], start = landing.getValue()[1];
+            System.out.println("index bar " + landing.getKey() + " -> " + contacts.get(landed).getName()
+                    + (landed == start ? "" : " (section starts at row " + start + ")"));
+        }
         // Searches run in turn on the same list: a letter pair, digits and a name fragment.
         for (String search : new String[]{"zs", "1234", "小明"}) {
             search(activity, list, search);
             print("search \"" + search + "\"", list);
         }
+        // Clearing the search takes the adapter out of search mode and refills the full list.
+        search(activity, list, null);
+        print("search cleared", list);
+        System.out.println("full list back: " + rows(list).equals(all));
     }
 
     /** Loads the provider's contacts through ContactsLoader (a background task). */
@@ -227,15 +252,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Touches the index bar at the section with the given label. */
     static void touchIndexBar(ListView list, String section) {
         List<Object> sections = Arrays.asList(((SectionIndexer) list.getAdapter()).getSections());
+        touchIndexBar(list, sections.indexOf(section));
+    }
+
+    /** Touches the index bar at the section with the given index into the adapter's sections. */
+    static void touchIndexBar(ListView list, int section) {
+        int count = ((SectionIndexer) list.getAdapter()).getSections().length;
         // The sections split the list's height evenly, and the touch goes to the middle of the
         // section's slot near the right edge. Section 3 of 20 on a 1000 px list gives y = 3.5 ×
         // 1000 / 20 = 175.
-        float y = (sections.indexOf(section) + 0.5f) * list.getHeight() / sections.size();
+        float y = (section + 0.5f) * list.getHeight() / count;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 2, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, list.getWidth() - 2, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Touches every section of the index bar in bar order. Each label maps to the first visible
+     * position after its touch and the position the adapter gives as the section's start.
+     */
+    static Map<String, int[]> sweepIndexBar(ListView list) {
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        Object[] sections = indexer.getSections();
+        Map<String, int[]> landings = new LinkedHashMap<String, int[]>();
+        for (int i = 0; i < sections.length; i++) {
+            touchIndexBar(list, i);
+            landings.put(String.valueOf(sections[i]),
+                    new int[]{list.getFirstVisiblePosition(), indexer.getPositionForSection(i)});
+        }
+        return landings;
     }
 
     static void longPress(ListView list, int position) {
@@ -246,6 +294,31 @@
         // as the id too.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The popup's action list, found by id in the dialog a long press opened. */
+    static ListView popup(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.contacts_dialog_list_view);
+    }
+
+    /** Picks the popup action at selPos, as a tap on its row would; the listener prints it. */
+    static void pickAction(Dialog dialog, int selPos) {
+        ListView popup = popup(dialog);
+        // Clicking the popup's child at selPos picks that action, passing selPos as the id too.
+        popup.performItemClick(popup.getChildAt(selPos), selPos, selPos);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row at position as the list would, passing the position as the id too; false when
+     * the list has no item click listener to hand the tap to.
+     */
+    static boolean click(ListView list, int position) {
+        // As in longPress, the child index is the position minus the first visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        boolean handled = list.performItemClick(row, position, position);
+        ShadowLooper.idleMainLooper();
+        return handled;
     }
 
     /** The rows as shown: "section | name number", the highlighted part in [ ]. */
